The refinement option list can only tell a caller what is selected by reading a label out of a row view that is already on screen. There is no way to ask the adapter which options in its group are checked. That rules out a summary line such as "Red, Green" under a refinement heading, a count of chosen options, or the list of chosen ids, unless the caller walks the cursor and repeats the adapter's own rules. Those rules are which label column to use for the language and which stored value counts as checked.

The adapter should report the checked options itself, as ids, labels, a count and a joined summary. The answers must agree with what the rows display.

Today the adapter writes selection to the database through setSelectedItems and reads it back in only one place, bindView. There, the row under the cursor gets its label from native_text or english_text depending on mApplication.isNative(). It counts as checked only when is_checked is exactly 1. The only public read is getSelectedItemText(View), and it takes the text from a row's ViewHolder. So it works only for a row this adapter inflated and bound, which in practice means the row the user just tapped.

That leaves a real gap for the screen that owns this list. The activity builds the adapter with a cursor, a group id and a choice mode. It calls setFirstOptionSelected and then forwards taps to setSelectedItems(id, !isChecked). It has no way to show the current choice anywhere else, or to tell whether anything is chosen in a multiple-choice group, without querying the same rows again. It would then have to copy the language rule and the "exactly 1" rule. Copies like that drift. If one copy counted any non-zero is_checked as checked, a stored 2 would appear in the summary while the row's box stays empty.

I want the adapter to answer these questions itself, from the cursor it already holds. That is the same source bindView uses. It gives four public methods. getSelectedItemIds returns the _id of each checked row in cursor order. getSelectedItemTexts returns the labels of those rows in the current language. getSelectedCount gives their number. getSelectedItemsSummary(String separator) joins the labels with a caller-chosen separator. The separator is a parameter because a heading may want ", " and a compact chip may want " / ". I do not want to guess a default and add a second overload for it.

To keep the answers in step with the rows, I pull bindView's two rules out into private helpers. getTextColumn picks native_text or english_text from isNative(). getRowText reads the label of the current cursor row. isRowChecked applies the == 1 test. bindView then calls getRowText and isRowChecked, so its behaviour does not change: the same column, the same comparison, the same setChecked on the same option box. The comments that explained both rules inside bindView move onto the helpers, so they still sit next to the code they describe.

Another route would be to read the checked state from the ListView's own checked-item positions, since the list has a choice mode. That is not where this adapter keeps truth, though. The class comment says selection lives in the database rather than in the adapter. setSelectedItems also has logic the list does not know about: in single mode it ignores an uncheck and clears the whole group first. A second route would be a new database query by group id. The adapter already holds a cursor over exactly these rows, so another query adds a round trip and a second place where the rows could disagree.

Reading from the cursor has one consequence I must state plainly. The cursor reflects the database as of its last query. setSelectedItems writes through getDatabase() but does not requery. So right after a call, the new methods still report the old state until something requeries; the activity probably does that after a tap, since the rows would otherwise show stale boxes too. I document this on the new methods and in the class comment rather than force a requery inside them. A requery from a getter would rebind every visible row and could start icon downloads through setImage, which is a surprising side effect for a read.

Walking the cursor moves its position. CursorAdapter moves the cursor to each row's position before it binds, so a stray position would probably be harmless. Still, a getter should leave shared state as it found it. Each walk therefore saves getPosition() first and calls moveToPosition with it afterwards. If the saved position is -1, moveToPosition(-1) puts the cursor back before the first row, which is where it was.

An empty cursor gives moveToFirst() false, so the walk skips the loop and returns an empty list. getSelectedCount then returns 0 and the summary is the empty string. This matches setFirstOptionSelected, which treats an empty cursor as having nothing to select. If the adapter's cursor has been swapped out for null, the new methods return an empty list instead of throwing. A caller asking "what is selected" on a list with no data should get "nothing", not a crash.

A label column can hold null. bindView hands it to setText, and the row shows blank text. getSelectedItemTexts turns a null label into "" so that TextUtils.join never writes the word null into a heading. Every checked row still gives one entry, so the ids list and the texts list stay the same length and in the same order. A caller can pair them by index.

Take an example with English labels and four rows. Row _id 4 "Red" has is_checked 1, _id 5 "Blue" has 0, _id 6 "Green" has 1, and _id 7 "Black" has 2. The bound rows show Red and Green ticked, and Blue and Black empty. Today the only public way to learn anything is getSelectedItemText on a row view, which gives one label at a time. With the change, getSelectedItemIds gives [4, 6], getSelectedItemTexts gives ["Red", "Green"] and getSelectedCount gives 2. getSelectedItemsSummary(", ") gives "Red, Green". Black stays out because 2 is not 1, the same as its empty box.

In single choice mode, after setFirstOptionSelected on that group and a requery, only the first row is checked in the database. The methods would then report [4], ["Red"] and "Red". If isNative() is true, the same calls read native_text instead, so the summary follows the language the rows are drawn in.

Besides the new methods and the helpers, a few other spots change. android.text.TextUtils needs an import for the join; it is part of the platform the file already builds on. The class comment gains two sentences saying selection can be read back and that it reflects the cursor's last query. The javadoc on getSelectedItemText points callers to getSelectedItemTexts when they have no bound row. Nothing existing is renamed or changes its signature. The constructor, setSelectedItems, setFirstOptionSelected, getSelectedItemText and the ViewHolder stay as they are, so the activity's calls compile and behave as before.

A test should pin these cases down with a matrix cursor holding _id, english_text, native_text, is_checked and icon_url. With values 1, 0, 1 and 2, the ids should be exactly the rows with 1, in order. The texts should switch columns with isNative(). A null label should come back as "". An empty cursor should give an empty list, a count of 0 and "". The cursor should sit at the same position after each call as before it, including before the first row. A bindView on a row with is_checked 2 should still leave the option box unchecked.

@@ -4,13 +4,15 @@
  * RefinementImageCache. On a cache miss a LoadImageTask is started, and on success it stores the
  * bitmap and requeries the cursor, so the row is bound again and finds the bitmap in the cache.
  * Selection changes are written to the database through setSelectedItems rather than kept in the
- * adapter.
+ * adapter. The checked options can be read back from the cursor as ids, labels or a summary
+ * string. They reflect the database as of the cursor's last query.
  */
 package com.veltenia.ed.verticals.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +67,40 @@
         ViewHolder holder;
         holder = (ViewHolder) view.getTag();
 
-        // The label column follows the application's language setting: native_text when isNative
-        // is true, otherwise english_text.
-        String textColumn = "english_text";
-        if (mApplication.isNative()) {
-            textColumn = "native_text";
-        }
-
-        holder.refineText.setText(cursor.getString(cursor.getColumnIndex(textColumn)));
-        // Only a stored value of exactly 1 counts as checked. A value of 0, 2 or anything else
-        // leaves the box unchecked.
-        boolean isChecked = cursor.getInt(cursor.getColumnIndex("is_checked")) == 1 ? true : false;
+        holder.refineText.setText(getRowText(cursor));
+        boolean isChecked = isRowChecked(cursor);
 
         CompoundButton optionBox = getOptionBox(holder, mChoiceMode);
         optionBox.setChecked(isChecked);
 
         String imgUrl =  cursor.getString(cursor.getColumnIndex("icon_url"));
         setImage(holder.icon, imgUrl);
+    }
+
+    /**
+     * The label column follows the application's language setting: native_text when isNative is
+     * true, otherwise english_text.
+     */
+    private String getTextColumn() {
+        if (mApplication.isNative()) {
+            return "native_text";
+        }
+        return "english_text";
+    }
+
+    /**
+     * Returns the label of the row the cursor is positioned on, in the current language.
+     */
+    private String getRowText(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(getTextColumn()));
+    }
+
+    /**
+     * Only a stored value of exactly 1 counts as checked. A value of 0, 2 or anything else leaves
+     * the row unchecked.
+     */
+    private boolean isRowChecked(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("is_checked")) == 1 ? true : false;
     }
 
     /**
@@ -201,11 +220,79 @@
 
     /**
      * Reads the label already bound into the row, so view must be a row created by this adapter's
-     * newView.
+     * newView. To read the labels of every checked option without a row view, use
+     * getSelectedItemTexts.
      */
     public String getSelectedItemText(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         return holder.refineText.getText().toString();
+    }
+
+    /**
+     * Returns the _id of every checked option, in cursor order. The state is read from the cursor,
+     * so a change written through setSelectedItems shows up only after the cursor is requeried.
+     * The cursor is left at the position it had before the call. Without a cursor the list is
+     * empty.
+     */
+    public List<Long> getSelectedItemIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cur = getCursor();
+        if (cur == null) {
+            return ids;
+        }
+
+        int savedPosition = cur.getPosition();
+        if (cur.moveToFirst()) {
+            do {
+                if (isRowChecked(cur)) {
+                    ids.add(cur.getLong(cur.getColumnIndex("_id")));
+                }
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(savedPosition);
+
+        return ids;
+    }
+
+    /**
+     * Returns the label of every checked option in the current language, in the same order as
+     * getSelectedItemIds. A missing label is returned as an empty string, so both lists have the
+     * same length. The same cursor rules as getSelectedItemIds apply.
+     */
+    public List<String> getSelectedItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        Cursor cur = getCursor();
+        if (cur == null) {
+            return texts;
+        }
+
+        int savedPosition = cur.getPosition();
+        if (cur.moveToFirst()) {
+            do {
+                if (isRowChecked(cur)) {
+                    String text = getRowText(cur);
+                    texts.add(text != null ? text : "");
+                }
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(savedPosition);
+
+        return texts;
+    }
+
+    /**
+     * Returns how many options are checked, counted the same way as getSelectedItemIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedItemIds().size();
+    }
+
+    /**
+     * Joins the labels of the checked options with separator, for example "Red, Green" with ", ".
+     * Returns an empty string when nothing is checked.
+     */
+    public String getSelectedItemsSummary(String separator) {
+        return TextUtils.join(separator, getSelectedItemTexts());
     }
 
     public class ViewHolder {
